A screen can declare several parent screens, but the up arrow and the home button only ever consider the first one. If that first parent cannot be resolved, the arrow stays hidden even when a later parent would work. Up navigation should use the first declared parent that actually resolves.

ParentChecker.isReachable builds an Intent for parents[0] only and reports reachable when resolveActivity finds a component for it. onOptionsItemSelected also goes straight to getParentClassNamesArray()[0]. Both ignore every other declared name. Take a screen whose parents are "com.x.Missing" followed by "com.Selbetor.Selbetor.Main", where only the second resolves. Today isReachable returns false and no up arrow appears, although a valid parent exists. With the new lines it returns true, and home opens Main.

I want one lookup that walks the declared names in order and returns the first one whose Intent resolves, or null. isReachable will reduce to "a name was found". onOptionsItemSelected will start that same name, so the arrow and the home action cannot disagree about the target. I considered keeping the first-name check and adding a fallback only inside onOptionsItemSelected. That would still leave the arrow hidden in exactly the case above, so the walk belongs in the shared helper. It stays a static method on ParentChecker so the nested class and the outer activity share it without an instance. Screens already keep a static ParentChecker and probably feed isParentReachable from it, so they pick up the new behaviour without changes.

There is also a case in the home handler. A subclass can answer true from isParentReachable while no declared name resolves. Today onOptionsItemSelected would then start an unresolvable Intent, which probably throws ActivityNotFoundException. With the new lines the lookup returns null and the method falls through to super.onOptionsItemSelected. A declared parent list that is empty still gives unreachable, because the loop never runs. Order is preserved, so a screen whose first parent resolves behaves exactly as today.

The header comment says home opens "the first declared parent", and the inline comments say only the first name is tried. All of these become false, so they need rewording. A test should pin four cases: a list whose first entry is unresolvable and second resolvable is reachable and navigates to the second; an all-unresolvable list is unreachable; home with no resolvable parent does not finish the screen; and an empty list is unreachable.

@@ -3,7 +3,8 @@
  * configures the action bar if there is one: with the toolbar enabled, the up arrow shows only
  * when isParentReachable says so; otherwise the bar is hidden. After creation, onPostCreate reads
  * the toolbar theme and, when it is set, passes the primary colour and that theme's icon colour to
- * onToolbarSwatchReady. Pressing home opens the first declared parent and closes this screen.
+ * onToolbarSwatchReady. Pressing home opens the first declared parent that resolves and closes
+ * this screen.
  * ParentChecker is a separate helper that answers the reachability question for a given style.
  */
 package com.Selbetor.Selbetor;
@@ -32,12 +33,20 @@
 			if (!"material".equals(style) || !(activity instanceof AndromoActivity)) {
 				return false;
 			}
-			String[] parents = ((AndromoActivity)activity).getParentClassNamesArray();
-			// Only the first parent name is tried. resolveActivity returns null when no installed
-			// component matches it, so a parent that is declared but cannot be resolved counts as
-			// unreachable.
-			return parents.length > 0 && new Intent().setClassName(activity, parents[0])
-					.resolveActivity(activity.getPackageManager()) != null;
+			return findParent(activity, ((AndromoActivity)activity).getParentClassNamesArray()) != null;
+		}
+
+		/** Returns the first declared parent that an installed component matches, or null. */
+		static String findParent(Activity activity, String[] parents) {
+			// resolveActivity returns null when no installed component matches a name, so such a
+			// parent is skipped and the next declared one is tried.
+			for (String parent : parents) {
+				if (new Intent().setClassName(activity, parent)
+						.resolveActivity(activity.getPackageManager()) != null) {
+					return parent;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -100,13 +109,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// Uses the same first parent name as ParentChecker. FLAG_ACTIVITY_CLEAR_TOP reuses a
-			// parent instance already on the stack and removes the screens above it, and finish()
-			// removes this one.
-			Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-			startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-			return true;
+			// Uses the same parent as ParentChecker: the first declared one that resolves.
+			// FLAG_ACTIVITY_CLEAR_TOP reuses a parent instance already on the stack and removes the
+			// screens above it, and finish() removes this one.
+			String target = ParentChecker.findParent(this, getParentClassNamesArray());
+			if (target != null) {
+				Intent parent = new Intent().setClassName(this, target);
+				startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
